In the port configuration dialog, someone who has changed several values and wants to start over can only close the dialog and open it again, because every button except Save closes it. That is awkward with this many text fields and check boxes, where it is easy to lose track of what was touched.

Please add a Revert button that puts every control back to the port's current values and leaves the dialog open. It must not change the port itself. Save, Cancel and More ... should keep working exactly as they do now.

The dialog has no way to undo typing. The class comment says that any button other than Save closes the dialog without changing the port, and the branches around the More ... check agree: one disposes and returns, and the comment on the next says control falls through and the dialog closes. A user who has altered the wrong controls therefore has to give up the window to get the old values back.

The values themselves are easy to get at, because the port object keeps them while the dialog is being edited. What is missing is a reusable step that copies them into the controls. Today that copying is woven into construction: each text field receives its text as a constructor argument, each check box receives its initial state the same way, and the combo gets its index separately after its items are added. None of this can run a second time without building new components.

So the core of the work is to separate creating the controls from filling them. I want one private method, showPortValues, that sets the six text fields, the combo and the ten check boxes from _port. Construction calls it once and Revert calls it again. With a single list of getters, the opening state and the reverted state cannot drift apart when someone later changes how a value is displayed.

The obvious shortcut is to call establishContents again from the button. I reject that because the method also creates buttons and a panel and adds them to the content pane, so a second run would stack a new set of components over the old ones. Clearing the pane first would work around that, but it is a heavy way to reset some text and ticks, and it would replace components that may hold the focus.

Another option is to remember the initial contents of each control in extra fields. That duplicates state the port already holds, and it needs one more variable per control. Reading the port again is simpler, and it matches the request, which asks for the port's current values. The two readings differ only if something alters the port while the dialog is open, and in that case the current value is the more honest one to show.

I also consider asking for confirmation before closing with unsaved changes. That addresses a different annoyance and would alter what Cancel and More ... do, which the request explicitly wants left alone. A separate button adds the ability without touching either of those paths.

The order of filling matters in one place. The existing comment beside setSelectedIndex notes that the combo rejects an index beyond its items, so showPortValues may only run after all the items are in. I put the call exactly where setSelectedIndex stands now. By then the text fields and check boxes already exist, since they are created at the start of establishContents, so a single call fills everything. The item listener is still added after that first selection, as before.

On a later Revert the listener is registered, so selecting a different index does fire an item event. The handler, itemStateChanged, has an empty body, so nothing follows from it. If someone gives that handler a job later, they will have to remember that Revert triggers it too, which seems right for a change the user can see.

The conversions have to move over unchanged. The port number is stored 0-based and displayed with one added, the ring count goes through Integer.toString, and each capability getter counts as on when its value is above zero, while isPortEnabled is already a boolean. A port holding number 3 therefore opens with "4" in the disabled field both now and afterwards, and a capability value of 2 still gives a ticked box. The field stays disabled, because that is set once at creation and filling does not affect it.

Null strings deserve a thought, since I cannot tell from here whether getters such as getDialPrefix ever return one. The JTextField constructor accepts a null text and leaves the field empty, and setText with null clears the field. The result is the same empty box on opening, and on Revert it also wipes whatever the user typed, which is what we want.

Take a port with 4 rings and outdial set to 1. Today the fields open showing "4" and a ticked Outdial box; if the user types "9" and clears the tick, those values stay until the dialog goes away. With Revert, the handler calls showPortValues, the field reads "4" again, the box is ticked again, and the handler returns before reaching the branches that dispose. If the user had typed "abc" instead, the result is also "4", because Revert never parses what is in the field; it only overwrites it.

The early return is essential. Without it, the command would not match Save and would fall into the final else that the More ... comment describes, closing the window. Placing the new branch ahead of the More ... check keeps the other commands on their present routes. The button belongs left of Cancel, at x 250 and y 40 with the same 100 by 24 size, which should line up under More ...; because the layout is absolute, the spacing is worth checking by eye once. I leave the default button alone so that Enter keeps its current meaning.

The class comment needs correcting, since its claim that every button except Save closes the dialog stops being true. Nothing changes for the code that opens the dialog: CSIPortStatusView constructs it with a frame, a port and the system config, and the constructor keeps that signature. The new method stays private because only the dialog has any use for it.

A test should build the dialog on a port with distinctive values, change each text field, the combo and every check box, send a "Revert" action, and compare each control with what it showed at opening. It should also confirm that the port's getters return the same values as before and that the dialog has not been disposed. A second case with invalid ring text would pin down that Revert works from a state Save may refuse. Checking the opening values on their own matters as well, because they now travel through the shared method.

@@ -2,8 +2,9 @@
  * Modal dialog that edits one CSIPortConfig. The constructor copies the port's values into text
  * fields, a combo box and check boxes laid out at fixed pixel positions. Save copies every control
  * back into the port and asks the port's folder, if it has one, to update its entry for it. More
- * ... asks the system config to open further configuration for this port, and any button other
- * than Save closes the dialog without changing the port. The port number is shown 1-based and
+ * ... asks the system config to open further configuration for this port. Revert reloads every
+ * control from the port and keeps the dialog open. Any button other than Save leaves the port
+ * unchanged, and Cancel and More ... close the dialog. The port number is shown 1-based and
  * stored 0-based.
  */
 package quatara.eAdmin;
@@ -95,6 +96,12 @@
 			dispose();
 			return;
 		}
+		if (command.equals("Revert")) {
+			// Only the controls change here. Returning now keeps the dialog open, since any
+			// command other than "Save" would otherwise reach the final else.
+			showPortValues();
+			return;
+		}
 		if (command.equals("More ...")) {
 			// The port number passed here is the stored 0-based value. The command is not "Save",
 			// so control falls into the final else and the dialog closes.
@@ -188,6 +195,36 @@
 	public void itemStateChanged(ItemEvent e) {
 	}
 
+	/**
+	 * Copies the port's current values into every control, replacing whatever the user entered.
+	 * Used when the dialog is built and again by Revert; the port itself is only read. All
+	 * controls must exist and the application combo must already have its items.
+	 */
+	private void showPortValues() {
+		// The stored port number is 0-based; +1 makes it 1-based for display.
+		_portNumberField.setText(Integer.toString(_port.getPortNumber() + 1));
+		_numberOfRingsField.setText(
+			Integer.toString(_port.getNumberOfRings()));
+		_mailboxField.setText(_port.getMailbox());
+		_defaultMailboxField.setText(_port.getDefaultMailbox());
+		_phoneNumberField.setText(_port.getPhoneNumber());
+		_dialPrefixField.setText(_port.getDialPrefix());
+		_applicationCombo.setSelectedIndex(_port.getApplicationName());
+		// The capability getters return ints, and any value above zero counts as enabled; the
+		// port-enabled flag is a plain boolean.
+		_outdialCheckBox.setSelected(_port.isOutdial() > 0);
+		_answerCheckBox.setSelected(_port.isAnswerEnabled() > 0);
+		_faxCheckBox.setSelected(_port.isFaxEnabled() > 0);
+		_loginBox.setSelected(_port.isLoginEnabled() > 0);
+		_serviceBox.setSelected(_port.isServiceEnabled() > 0);
+		_officeBox.setSelected(_port.isOfficeEnabled() > 0);
+		_inbandCTIBox.setSelected(_port.isInbandCTIEnabled() > 0);
+		_faxApplicationCheckBox.setSelected(
+			_port.isFaxApplicationEnabled() > 0);
+		_directCallCheckBox.setSelected(_port.isDirectCall() > 0);
+		_portEnabledCheckBox.setSelected(_port.isPortEnabled());
+	}
+
 	CSIPortConfig _port;
 	JLabel JLabel6 = new JLabel();
 	JLabel JLabel1 = new JLabel();
@@ -198,41 +235,25 @@
         JLabel JLabel7 = new JLabel();
 
 	private void establishContents() {
-		// The stored port number is 0-based; +1 makes it 1-based for display.
-		String tmp = Integer.toString(_port.getPortNumber() + 1);
-		_portNumberField = new JTextField(tmp, 50);
+		// The controls start out empty; showPortValues() fills them further down, once the
+		// application combo has its items.
+		_portNumberField = new JTextField(50);
 		_portNumberField.setEnabled(false);
-		tmp = Integer.toString(_port.getNumberOfRings());
-		_numberOfRingsField = new JTextField(tmp, 50);
-		_mailboxField = new JTextField(_port.getMailbox(), 50);
-		_defaultMailboxField =
-			new JTextField(_port.getDefaultMailbox(), 50);
-		_phoneNumberField = new JTextField(_port.getPhoneNumber(), 50);
-                        _dialPrefixField = new JTextField(_port.getDialPrefix(), 50);
-		// The capability getters return ints, and any value above zero counts as enabled; the
-		// port-enabled flag is a plain boolean.
-		_outdialCheckBox = new JCheckBox("Outdial", _port.isOutdial() > 0);
-		_answerCheckBox =
-			new JCheckBox("Answer Calls", _port.isAnswerEnabled() > 0);
-		_faxCheckBox =
-			new JCheckBox("Fax Enabled", _port.isFaxEnabled() > 0);
-		_loginBox =
-			new JCheckBox("Login Enabled", _port.isLoginEnabled() > 0);
-		_serviceBox = new JCheckBox(
-			"Service Enabled",
-			_port.isServiceEnabled() > 0);
-		_officeBox =
-			new JCheckBox("Office Enabled", _port.isOfficeEnabled() > 0);
-		_inbandCTIBox = new JCheckBox(
-			"Inband CTI Enabled",
-			_port.isInbandCTIEnabled() > 0);
-		_faxApplicationCheckBox = new JCheckBox(
-			"Fax Application",
-			_port.isFaxApplicationEnabled() > 0);
-		_directCallCheckBox =
-			new JCheckBox("DirectCall", _port.isDirectCall() > 0);
-		_portEnabledCheckBox =
-			new JCheckBox("PortEnabled", _port.isPortEnabled());
+		_numberOfRingsField = new JTextField(50);
+		_mailboxField = new JTextField(50);
+		_defaultMailboxField = new JTextField(50);
+		_phoneNumberField = new JTextField(50);
+		_dialPrefixField = new JTextField(50);
+		_outdialCheckBox = new JCheckBox("Outdial");
+		_answerCheckBox = new JCheckBox("Answer Calls");
+		_faxCheckBox = new JCheckBox("Fax Enabled");
+		_loginBox = new JCheckBox("Login Enabled");
+		_serviceBox = new JCheckBox("Service Enabled");
+		_officeBox = new JCheckBox("Office Enabled");
+		_inbandCTIBox = new JCheckBox("Inband CTI Enabled");
+		_faxApplicationCheckBox = new JCheckBox("Fax Application");
+		_directCallCheckBox = new JCheckBox("DirectCall");
+		_portEnabledCheckBox = new JCheckBox("PortEnabled");
 
 		setTitle("Port Configuration");
 		setResizable(false);
@@ -264,6 +285,11 @@
 		btn.addActionListener(this);
 		getContentPane().add(btn);
 		btn.setBounds(350, 40, 100, 24);
+		// Revert sits to the left of Cancel, directly below More ....
+		btn = new JButton("Revert");
+		btn.addActionListener(this);
+		getContentPane().add(btn);
+		btn.setBounds(250, 40, 100, 24);
 
 		JPanel borderPanel1 = new JPanel();
 		borderPanel1.setLayout(new GridLayout(2, 2, 10, 10));
@@ -292,10 +318,10 @@
                           _applicationCombo.addItem("Dr Example Medical veldaNix");          
                           _applicationCombo.addItem("Fax Receive");          
                           _applicationCombo.setBounds(122, 16, 108, 24);
-                          // The port's application value must be 0 to 4 to match the five items
-                          // added above; JComboBox rejects larger indexes with an
-                          // IllegalArgumentException.
-                          _applicationCombo.setSelectedIndex(_port.getApplicationName());
+                          // This must come after the five items are added: the port's application
+                          // value must be 0 to 4 to match them, and JComboBox rejects larger
+                          // indexes with an IllegalArgumentException.
+                          showPortValues();
                           borderPanel1.add(_applicationCombo);
                           _applicationCombo.addItemListener(this);        
                 borderPanel1.add(_numberOfRingsField);
